Callers of the recorder cannot find out how long the current take is. A timer kept by the screen counts wall-clock time, so it keeps running while recording is paused even though those chunks are dropped. The recorder should report the length of the audio it has actually written, excluding paused time. That length should still be readable after the recording stops.

The worker thread in `record` keeps a local `dataLength`. It grows by `read * 2L` for each chunk that is written while not paused, and it is used once, to rewrite the WAV header after the loop. Nothing outside the worker can read that number. The recording screen probably shows elapsed time, and the only thing it can base that on is its own clock. That clock is wrong as soon as `pauseRecord` is used, because paused reads are thrown away and add nothing to the file. The recorder is the only place that knows how much audio has really been kept, so the recorder should report it.

I plan to publish the byte count in a volatile `recordedBytes` field and add a public getter that turns it into milliseconds. Apart from the reset to 0 in `startRecording`, the worker is the only writer. After each increment it copies its local `dataLength` into the field, and a volatile long gives readers on the main thread a consistent value. I keep the local variable for the final header so the header logic does not change. I could count chunks or store a start timestamp instead, but a timestamp has the same pause problem the caller already has. The byte count is exactly what ends up in the file, so the reported duration matches the WAV.

The conversion divides by `2L * CHANNELS` to get samples, then multiplies by 1000 and divides by `SAMPLE_RATE`. Everything is long arithmetic, so a long take does not overflow. Two examples. One second of kept audio is 44100 samples, which is 88200 bytes. Today a caller has no way to learn that. With the getter it gives 88200 / 2 = 44100 samples, then 44100 * 1000 / 44100 = 1000 ms. A single 2048-sample chunk is 4096 bytes and gives 2048 * 1000 / 44100 = 46 ms. The division truncates, so the value is rounded down to the whole millisecond. A take that is paused halfway reports only the unpaused part.

Reset timing needs care. The field is cleared in `startRecording` next to `paused = false`, before the listener is asked for the file. That way a caller polling right after start does not see the previous take's length while the worker is still spinning up. If the listener returns null and the start aborts, the value is simply 0. `stop` does not touch the field, so the full length can still be read in `onAudioRecordStopped`. By then the join has already happened, and the last chunk has been counted. A call to `startRecording` while already recording returns before the reset, so the running count is not disturbed. No existing method changes behaviour, and the file format stays the same.

A test should check four things. The value is 0 right after start. It grows only while not paused. It equals the data length in the final header divided by 88.2 and rounded down. It survives a stop and is cleared by the next start.

@@ -38,9 +38,21 @@
     private File file;
     private volatile boolean recording;
     private volatile boolean paused;
+    // Bytes of sample data written in the current or last take; only the worker writes it.
+    private volatile long recordedBytes;
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds. Paused time is not counted, since the
+     * chunks read while paused are dropped. After a stop it keeps the length of that take until
+     * the next start.
+     */
+    public long getRecordedDurationMillis() {
+        // Two bytes per 16-bit sample and channel, rounded down to the whole millisecond.
+        return recordedBytes / (2L * CHANNELS) * 1000 / SAMPLE_RATE;
     }
 
     /**
@@ -51,6 +63,9 @@
             return;
         }
         paused = false;
+        // Cleared here rather than in the worker, so the length of the last take is never read
+        // once a new one has started.
+        recordedBytes = 0;
         // Set before the listener is asked, so a stop called from inside onAudioStartRecord clears
         // the flag and the check below aborts.
         recording = true;
@@ -90,6 +105,8 @@
                 out.write(WavFile.toBytes(buffer, read));
                 // Two bytes per 16-bit sample, counted in a long so a long take does not overflow.
                 dataLength += read * 2L;
+                // Published so the main thread can read the kept length while the take goes on.
+                recordedBytes = dataLength;
                 // Copied because buffer is reused by the next read while the post may still be
                 // pending.
                 AudioChunk chunk = new AudioChunk(Arrays.copyOf(buffer, read));
